Entity and UDT fields typed as java.util.Set cannot be used today. Schema generation rejects them as an unknown type, so a bean with something like a set of tags breaks table or type creation. Such fields should map to a CQL set of their element type, the way List fields already map to a list. Element types that cannot sensibly be mapped should still fail with a clear error.

getCassandraType turns a field's raw class into a CQL type through a fixed if-chain. Scalars, Map/Properties, List, Date and registered UDTs each have a branch. Anything else falls to the last branch and throws UnsupportedCassandraIndexTypeException. Set has no branch. So a field declared as Set<String> reaches the end of the chain and throws "Unknown index type: interface java.util.Set". Both generateDDL and generateTypeDDL route ordinary fields through getCassandraType, so the exception stops DDL generation for the whole table or type. There is no way to model a set column, even though the driver's DataType offers set alongside the list it already uses.

The List branch sets the pattern. It delegates to getCommonCassandraList, which insists on exactly one type argument, recurses into getCassandraType for the element and wraps the result. I want the same shape for sets: a new branch right after the List one that calls a sibling helper. The helper returns DataType.set of the element type. Calling it as DataType.set keeps the static imports untouched. Bending getCommonCassandraList to serve both collections would tangle its null-for-UDT contract, because both DDL generators read that null as "call getUdtCassandraList". That fallback only knows how to build a frozen list, so a set must never produce that null.

That decides the edge cases. If the element maps to a DataType.CustomType, meaning a registered UDT, there is no set-of-UDT path in the generators. The helper therefore throws UnsupportedCassandraIndexTypeException and names the type, rather than emitting a set of a bare custom type. The same applies when the element is itself a List of UDTs. getCommonCassandraList returns null for that, and wrapping null would fail obscurely, so null is rejected with the same exception. A raw Set or a Set with the wrong number of type arguments throws IllegalArgumentException with the same messages the list helper uses. A type-variable element already throws inside getCassandraType.

Take a UDT with a Set<String> nicknames field. Today generateTypeDDL throws "Unknown index type: interface java.util.Set". With the new branch the column becomes nicknames with type set(varchar). A Set<Integer> in a table class likewise becomes set(int) in generateDDL instead of aborting it. No existing branch matches a Set class, and the new branch sits after Map and List, so every type that maps today maps the same way afterwards. countNestedUdts only looks inside List fields, which stays correct because sets of UDTs are refused anyway. Placing a @LuceneField on a Set still throws in getIndexTypeMapper, which is out of scope.

A test should check three things. generateDDL on a bean with a Set<String> field should contain a set<varchar> column. A Set of a registered UDT should throw UnsupportedCassandraIndexTypeException. A raw Set field should throw IllegalArgumentException.

@@ -612,6 +612,9 @@
         } else if (List.class.isAssignableFrom(clazz)) {
             // Lists recurse on their element type, e.g. List<Integer> gives list<int>.
             return getCommonCassandraList(type);
+        } else if (Set.class.isAssignableFrom(clazz)) {
+            // Sets recurse the same way, e.g. Set<String> gives set<varchar>.
+            return getCommonCassandraSet(type);
         } else if (Date.class.isAssignableFrom(clazz)) {
             // Dates are stored as text, which matches the string mapper used for them in the
             // Lucene index.
@@ -652,6 +655,28 @@
         // Example: List<Address> with Address registered maps its element to custom("address"), so
         // null is returned instead of list(custom).
         return (dt instanceof DataType.CustomType) ? null : list(dt);
+    }
+
+    /**
+     * Returns set<element type>. Unlike lists, the DDL generators have no frozen fallback for a
+     * set of UDTs, so a UDT element (or a list of UDTs) throws, as does a raw Set.
+     */
+    private static DataType getCommonCassandraSet(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("ParametrizedType expected: " + type);
+        }
+
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (parameterizedType.getActualTypeArguments().length != 1) {
+            throw new IllegalArgumentException("generic's type count != 1");
+        }
+
+        DataType dt = getCassandraType(parameterizedType.getActualTypeArguments()[0]);
+        if (dt == null || dt instanceof DataType.CustomType) {
+            throw new UnsupportedCassandraIndexTypeException("Set of user types not supported: " + type);
+        }
+
+        return DataType.set(dt);
     }
 
     /**
